Several scenarios in the world tests can pass without showing what they claim. The frame waits only wait: when the awaited state never comes, the test carries on and often ends green. The last step of the terrain test, "a step starts the battle", asserts nothing after its wait. The chest test's full-bag step rests on a comment with no check. The NPC walk-up in the talk helper can end on an index of -1 and fail with an array error rather than a clear message. Every wait should fail with a message that names what never happened, and every claimed outcome should be asserted.

Every wait in this class goes through GameHarness.until with a condition lambda and a frame limit. Where the tests rely on the outcome, an explicit assertion follows. The door test checks sceneId, roomId and the position after its wait. The shop test sends RSK and then checks gamestate. That pattern suggests until probably only runs frames until the condition holds or the limit is reached, and then returns quietly. A wait that times out does not fail by itself. Whatever follows it has to notice, and in several places nothing does.

The clearest case is the end of i_terrainPicksTheWildPetAndAStepStartsTheBattle. It sets GameEvent.mainQuestIndex to 1 and p.passometer to 1, holds RIGHT for 4 frames, and then calls GameHarness.until(() -> m.getState() == 13, 300) as the last line of the method. If the step never starts an encounter, the harness runs 300 frames, returns, and the test passes. The second half of the test name is unchecked. The other waits in that test, the one for state 13 after walking into the visible monster and the one for state 11 after m.setState((byte) 10), are followed by assertions only by chance, or not at all.

The same holds for the inWorld setup wait for state 11 after the new game, the door test's wait, the tap walk's wait for getRoleState() == 0 in b_arrowKeysWalkAgainAfterATapWalk, the shop's wait for GameUI's _ui_layer to return to 0, and both harbour arrivals in the wharf test. Some of these are later caught indirectly. The wharf test's waits require w.sceneId to be 5 or 4, but afterwards it only asserts roomId, actorX and actorY. A ship that lands in the wrong scene with a matching room number would get through. When a later assertion does trip, it reports a wrong coordinate rather than "we never arrived".

I want one helper rather than an assertTrue after each call. The helper takes a short description, the condition and the limit. It runs GameHarness.until and then checks the condition once more with assertTrue, using a message that names the awaited event and the number of frames waited. Repeating each lambda in a separate assertion would double every condition and invite the two copies to drift apart. I type the condition as java.util.function.BooleanSupplier and hand it to until as cond::getAsBoolean. The existing lambdas show that until accepts a no-argument, boolean-returning functional type. A method reference to getAsBoolean fits any such type, whether it is BooleanSupplier itself or a project interface, so the harness does not need to change. The class already writes java.util.List fully qualified in doors, so the supplier is written the same way and no import is needed.

The helper asserts after until returns, so it must only be used where no key is held at that moment. Otherwise a failing assertion would leave a key pressed on the static GameManager m, which every later test in the run shares. The door test, the battle steps and the wharf all release their keys through hold or key before they wait, so they can use it.

The talk helper is the exception. It presses UP, waits for GameWorld.collNpc to leave -1, and only then releases UP. I leave that order as it is and do not route this wait through the helper. Instead I add an assertTrue that collNpc is not -1 after the release and the two frames. The next line already indexes w.npc[GameWorld.collNpc] at exactly that point, so collNpc must still be valid there. Today, if the walk up never meets an NPC, collNpc stays -1. The sprite assertion then throws an ArrayIndexOutOfBoundsException, which JUnit reports as an error instead of a failure with a reason. With the check in place, the same run fails with "the walk up reaches an NPC", and UP has already been released for the next test.

The chest test has the second kind of gap. Its comment on the first FIRE says a full bag leaves the chest shut, but nothing checks that. Before the walk I record the ball count right after the loop that fills the bag with p.addItem until p.canAddItem refuses. After that first FIRE I assert the count is still the recorded value, and the claim moves from the comment into the assertion message. A regression would currently be caught only indirectly. If the chest handed over three balls despite the full bag, p.removeItem(1, 3, (byte) 0) would take them away again, and balls would equal the full count. The next FIRE would find the chest already emptied, and assertEquals(balls + 3, ...) would fail. That failure points at the second opening instead of the first. The new check fails on the step that is actually wrong.

Here are two inputs under the present and new lines. First, suppose the passometer step in room 6 of scene 1 does not start a battle. Now the test waits 300 frames and passes. Afterwards it fails with "the last passometer step starts a battle (waited 300 frames)". Second, suppose the bag is full, the full count is 99, and the chest wrongly gives three balls. The first FIRE leaves getItemNum at 102 or at whatever the cap allows. The new assertion compares that against 99 right there, rather than waiting for the later assertion to compare 99 against 102.

In the shop test the wait on _ui_layer is followed by RSK and a gamestate check, but a heal screen that never closes would be reported as a wrong gamestate. The helper now names it instead. The tap walk wait matters as well. If the tap walk never returns to role state 0, the later hold(LEFT, 12) may still move the player or may be swallowed. Either way the result says nothing about the tap walk itself.

The inWorld wait deserves a note. It runs once, guarded by m == null. If the new game never reaches state 11, the helper fails the first test with a clear message. m has already been assigned by then, so later tests skip the boot and fail on their own checks. That is no worse than today, where they run on in whatever state the boot left behind.

I considered making the helper static, or putting it in GameHarness so other test classes could share it. GameHarness belongs to the harness, and this change concerns only this class, so the helper stays a plain instance method next to hold and key, in the same style. I also considered waiting first for the condition to become false and then true again, for the door test. Its condition, state 11 with gamestate 0, may already hold before the transition starts. The assertions on sceneId 0, roomId 1 and actorX 720 that follow already cover a transition that never happens, so the wait only needs to stop being silent.

Nothing here loosens an existing check. The limits of 300, 60, 200, 600 and 10 frames stay as they are, the conditions stay the same lambdas, and every existing assertion remains in place. The only new failures come from cases that were already wrong but passed silently or failed for an unrelated reason. Each message names the event the scenario was waiting for, so a red test says which step of the world's behaviour broke.

@@ -30,7 +30,7 @@
 			m.setState((byte) 7);
 			GameHarness.frames(2);
 			m.setState((byte) 22);
-			GameHarness.until(() -> m.getState() == 11, 300);
+			waitUntil("the new game reaches the world", () -> m.getState() == 11, 300);
 			GamePlayer.getInstance().addPokPet(4, 6, (short) -1, (byte) 2, (short) -1, (byte) -1,
 					new int[] { 1, 0, CWADataManager.DataBase[1][0][5] });
 		}
@@ -48,6 +48,12 @@
 	void key(int k, int frames) {
 		GameHarness.key(k);
 		GameHarness.frames(frames);
+	}
+
+	/** Runs frames until cond holds, and fails naming what never happened if it still does not after the limit. */
+	void waitUntil(String what, java.util.function.BooleanSupplier cond, int frames) {
+		GameHarness.until(cond::getAsBoolean, frames);
+		assertTrue(what + " (waited " + frames + " frames)", cond.getAsBoolean());
 	}
 
 	/** Walks up to the NPC standing one tile above (x, y) and presses FIRE. */
@@ -57,6 +63,7 @@
 		GameHarness.until(() -> GameWorld.collNpc != -1, 20);
 		m.keyReleased(UP);
 		GameHarness.frames(2);
+		assertTrue("the walk up reaches an NPC", GameWorld.collNpc != -1);
 		assertEquals(sprite, w.npc[GameWorld.collNpc].sprite.sprIndex);
 		key(FIRE, 10);
 		assertEquals(23, w.gamestate);
@@ -67,7 +74,7 @@
 	public void a_walkingIntoADoorLoadsTheRoomBehindIt() {
 		GameHarness.goTo(1, 0, 96, 272);
 		hold(LEFT, 20);
-		GameHarness.until(() -> m.getState() == 11 && w.gamestate == 0, 300);
+		waitUntil("the room behind the door is loaded", () -> m.getState() == 11 && w.gamestate == 0, 300);
 		assertEquals(0, w.sceneId);
 		assertEquals(1, w.roomId);
 		// (0,1)'s east door is at 752,272; the player steps 32 px out of it
@@ -90,7 +97,7 @@
 		GameHarness.goTo(1, 0, 196, 208);
 		CWAMap map = CWAMap.getInstance();
 		GameHarness.tap(p.actorX - map.leftTopX - 32, p.actorY - map.leftTopY);
-		GameHarness.until(() -> p.getRoleState() == 0, 60);
+		waitUntil("the tap walk ends", () -> p.getRoleState() == 0, 60);
 		int x = p.actorX;
 		hold(LEFT, 12);
 		assertTrue(p.actorX < x);
@@ -126,7 +133,7 @@
 		key(DOWN, 2);
 		key(FIRE, 5);
 		assertEquals(p.pokPet[0].getProp((byte) 1), p.pokPet[0].getCurProp((byte) 1));
-		GameHarness.until(() -> GameUI.getInstance()._ui_layer == 0, 200);
+		waitUntil("the ui layer returns to 0 after the heal", () -> GameUI.getInstance()._ui_layer == 0, 200);
 		key(RSK, 5);
 		assertEquals(0, w.gamestate);
 	}
@@ -163,7 +170,7 @@
 		talk(1, 5, 272, 184, 68);
 		assertEquals(28, w.gamestate);
 		key(FIRE, 2);
-		GameHarness.until(() -> m.getState() == 11 && w.sceneId == 5 && w.gamestate == 0, 600);
+		waitUntil("the ship lands in scene 5", () -> m.getState() == 11 && w.sceneId == 5 && w.gamestate == 0, 600);
 		assertEquals(2, w.roomId);
 		assertEquals(176, p.actorX);
 		assertEquals(240, p.actorY);
@@ -172,7 +179,7 @@
 		key(DOWN, 2);
 		key(DOWN, 2);
 		key(FIRE, 2);
-		GameHarness.until(() -> m.getState() == 11 && w.sceneId == 4 && w.gamestate == 0, 600);
+		waitUntil("the ship lands in scene 4", () -> m.getState() == 11 && w.sceneId == 4 && w.gamestate == 0, 600);
 		assertEquals(0, w.roomId);
 		assertEquals(112, p.actorX);
 	}
@@ -183,8 +190,10 @@
 		while (p.canAddItem(1, 3, (byte) 0)) {
 			p.addItem(1, 3, (byte) 0);
 		}
+		int full = p.getItemNum(1, (byte) 0);
 		hold(UP, 12);
-		key(FIRE, 30); // a full bag leaves the chest shut
+		key(FIRE, 30);
+		assertEquals("a full bag leaves the chest shut", full, p.getItemNum(1, (byte) 0));
 		key(FIRE, 20);
 		p.removeItem(1, 3, (byte) 0);
 		int balls = p.getItemNum(1, (byte) 0);
@@ -251,10 +260,10 @@
 	public void i_terrainPicksTheWildPetAndAStepStartsTheBattle() {
 		GameHarness.goTo(1, 2, 560, 144);
 		hold(UP, 12);
-		GameHarness.until(() -> m.getState() == 13, 300);
+		waitUntil("walking into the visible monster starts its battle", () -> m.getState() == 13, 300);
 		assertEquals("the visible monster's pet", 76, GameBattle.getInstance().getEnemyId(0));
 		m.setState((byte) 10);
-		GameHarness.until(() -> m.getState() == 11, 10);
+		waitUntil("leaving the battle returns to the world", () -> m.getState() == 11, 10);
 		GameHarness.goTo(1, 6, 400, 272);
 		p.setPosition(272, 112);
 		assertTrue(w.setEnemy());
@@ -266,7 +275,7 @@
 		GameEvent.mainQuestIndex = 1;
 		p.passometer = 1;
 		hold(RIGHT, 4);
-		GameHarness.until(() -> m.getState() == 13, 300);
+		waitUntil("the last passometer step starts a battle", () -> m.getState() == 13, 300);
 	}
 
 	@Test
